The red package popup does not keep track of which package it is showing. If a user taps open, closes the popup and then opens another package, the answer for the first one takes over the popup, or reopens it if it was closed. A failed claim stops the animation of whichever envelope is on screen, and repeated taps can send repeated claims.

The popup should react only to its own package, allow one claim per package at a time, and show a package still being claimed as opening. Late results should still reach the chat. Back should close an open popup before leaving the screen.

The popup is one shared view, but the claim behind it is asynchronous. `showRedPacket` makes `redPackagePopUp` visible, and a tap on open starts a thread that sleeps and then calls `presenter.receiveRedPackage`. The answer comes back later through `onRedPackageReceived`. Between the tap and the answer the user is free to close the popup or move to another package, and nothing in the activity records that this happened.

That missing record is the cause of every symptom except the repeated claims. `onRedPackageReceived` with a non-null result always calls `showRedPacketResult`, which unconditionally sets the popup to `View.VISIBLE` and replaces its content. With a null result it always calls `stopOpenAnimation` on the shared `redPackageView`. Neither branch asks whether the package in the callback is the one on screen.

Take two packages, A and B. The user taps open on A and `Math.random()` returns 0.3, so the thread sleeps for 650 ms before it sends the claim. The user closes the popup after 200 ms and opens B. When A's result arrives, the present code throws away B's envelope and shows A's result in its place. If the user only closes A and opens nothing else, the popup jumps back onto the chat by itself.

The failure case is quieter but has the same origin. If A's claim comes back as null while B is being opened, B's animation stops although B's claim is still pending. The user would reasonably read that as B having failed.

There is also nothing here that limits a package to one pending claim. Each click on the open button starts its own `Thread`, so two quick taps can send two claims for A. `redPackageView` may ignore clicks while it animates, but I don't want the activity to depend on that, especially since closing and reopening the envelope installs a fresh click listener.

So I want the activity to hold two pieces of state. `activeRedPackage` is the package the popup belongs to, or null while it is closed. `claimingRedPackages` holds the packages that were tapped and not yet answered. They have to be separate, because a claim outlives the popup: A can still be pending while B is active, or while nothing is.

Every change of popup content goes through `switchRedPackage`, which sets the active package and derives the visibility from it. The close button, the result button, the envelope and the result view all use it, so visibility and ownership cannot drift apart. It also stops the open animation when the outgoing package is still being claimed. That matters because a late failure for A no longer touches the view once B is active, so an animation left over from A would otherwise have nothing to stop it.

With this in place the A and B example ends differently. Closing A at 200 ms clears `activeRedPackage` and stops the animation, while the claim still goes out at 650 ms. Opening B makes B active. When A's result arrives, A leaves `claimingRedPackages`, the result is stored on the package, `chatView` receives it and the received event is reported as before, but B's envelope stays where it is. If A's result is null, only A's pending entry goes away and B keeps animating.

I considered cancelling the claim when the popup closes, by interrupting the thread. That only works during the sleep; once `receiveRedPackage` has been called, an interrupt has no clear meaning and the request may already be on its way. The user did tap open, so letting the claim finish quietly is the more honest behaviour, and it leaves the random delay and the number of claims for a single tap alone.

Reopening a package during its own claim needs care. If A is closed and then opened again before its answer arrives, `showRedPacket` shows the envelope and starts the open animation straight away, because A is still in `claimingRedPackages`. A tap in that state is still reported as an open click, but `claimRedPackage` returns before it starts a second thread. When the answer comes, A is active again and the result appears as it does today.

The opposite risk is a package that stays in `claimingRedPackages` forever, since it could then never be retried. A null result goes through `onClaimFailed`, which removes the package and stops the animation if it is on screen, so the next tap sends a new claim. The `InterruptedException` branch posts to the same function with `runOnUiThread`, because no request was sent in that case. This does rely on the presenter calling back for every claim, including network errors. The nullable result suggests that it does, but it still has to be checked.

I compare packages with `==` rather than `===`. The presenter probably hands back the instance it was given, in which case both behave the same unless the class defines its own equality. If it returns an equal copy, `==` still matches where `===` would leave the popup stuck on the envelope. I take the comparison before `setReceiveResult` runs, so a change to the package's contents cannot affect the answer. Access to both fields stays on the main thread, assuming the presenter delivers its callback there, which it must already do as that callback touches views.

Back belongs to the same job. At the moment `onBackPressed` goes straight to `super.onBackPressed()`, so pressing back with an envelope open leaves the whole chat. Checking `activeRedPackage` first lets back close the popup and return, and a second press leaves the chat and refreshes the receipts. Anything else in the activity that routes through `onBackPressed` gets the same order. In `onDestroy` I also close the popup, so a claim answered after the screen is gone no longer brings up a result view.

A test should use a fake presenter that holds its answers. It should pin down that a result for A leaves B's envelope in place and leaves a closed popup closed, while the chat view still receives A. It should check that two taps send one claim, that a null result permits another, and that a null result for A does not stop B's animation. Finally, back with the popup open should hide the popup and keep the activity, and the plain path of one package, one tap and one result should still show the result as new.

@@ -110,6 +110,16 @@
     private var sessionType: Int = 1
     private var favoriteAnimator: AnimatorSet? = null
     /**
+     * The package the red package popup belongs to, or null while the popup is closed. A claim
+     * result only touches the popup when it is for this package.
+     */
+    private var activeRedPackage: RedPackage? = null
+    /**
+     * Packages whose open button was tapped and whose claim hasn't been answered yet. Only used
+     * on the main thread.
+     */
+    private val claimingRedPackages = mutableListOf<RedPackage>()
+    /**
      * Starts without a user id and gets one in updateFavoriteTip, which bindChatView runs before
      * updateFavoriteButton installs the click handler that writes this key.
      */
@@ -269,7 +279,7 @@
 
         //红包关闭
         binding.redPackageCloseButton.setOnClickListener {
-            binding.redPackagePopUp.visibility = View.GONE
+            closeRedPackagePopUp()
         }
 
         // RedPackageOpener is a shared instance holding a single listener. Status 0 opens the
@@ -297,25 +307,59 @@
 
     }
 
+    /**
+     * Hands the popup over to redPackage, or closes it when redPackage is null. The open animation
+     * of a package that is still being claimed is stopped here, because its late answer no longer
+     * touches the popup.
+     */
+    private fun switchRedPackage(redPackage: RedPackage?) {
+        val previous = activeRedPackage
+        if (previous != null && claimingRedPackages.contains(previous)) {
+            binding.redPackageView.stopOpenAnimation()
+        }
+        activeRedPackage = redPackage
+        binding.redPackagePopUp.visibility = if (redPackage != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A claim that is already running goes on; its result then only reaches the chat view.
+     */
+    private fun closeRedPackagePopUp() {
+        switchRedPackage(null)
+    }
+
     private fun showRedPacket(redPackage: RedPackage) {
-        binding.redPackagePopUp.visibility = View.VISIBLE
+        switchRedPackage(redPackage)
         binding.redPackageView.showUnopened(redPackage.getAttachment(), View.OnClickListener {
             trackEvent(ChatConstants.EventCodes.RED_PACKAGE_OPEN_CLICK)
+            claimRedPackage(redPackage)
+        })
+        // The popup was closed and reopened during the claim, so the envelope is still opening.
+        if (claimingRedPackages.contains(redPackage)) {
             binding.redPackageView.startOpenAnimation()
-            // The delay plus claim runs off the main thread so the open animation keeps playing
-            // during the sleep. Math.random() in [0, 1) gives 500 to 999 ms, e.g. 0.3 gives 650
-            // ms.
-            Thread {
-                //随机延迟0.5~1秒后再请求领取红包
-                try {
-                    val timeMills = (Math.random() * 500 + 500).toLong()
-                    Thread.sleep(timeMills)
-                    presenter.receiveRedPackage(ourSessionId, redPackage)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }.start()
-        })
+        }
+    }
+
+    /**
+     * Does nothing while an earlier claim for the same package is unanswered.
+     */
+    private fun claimRedPackage(redPackage: RedPackage) {
+        if (claimingRedPackages.contains(redPackage)) return
+        claimingRedPackages.add(redPackage)
+        binding.redPackageView.startOpenAnimation()
+        // The delay plus claim runs off the main thread so the open animation keeps playing
+        // during the sleep. Math.random() in [0, 1) gives 500 to 999 ms, e.g. 0.3 gives 650 ms.
+        Thread {
+            //随机延迟0.5~1秒后再请求领取红包
+            try {
+                val timeMills = (Math.random() * 500 + 500).toLong()
+                Thread.sleep(timeMills)
+                presenter.receiveRedPackage(ourSessionId, redPackage)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                runOnUiThread { onClaimFailed(redPackage) }
+            }
+        }.start()
     }
 
     /**
@@ -323,14 +367,14 @@
      * sent as a chat message, so the clicked view must be a TextView for the cast to hold.
      */
     private fun showRedPacketResult(redPackage: RedPackage, isNew: Boolean) {
-        binding.redPackagePopUp.visibility = View.VISIBLE
+        switchRedPackage(redPackage)
         binding.redPackageView.showResult(redPackage, isNew) {
             val btn = it as TextView
             chatView?.let {
                 it.sendTextMessage(btn.text.toString())
             }
             trackEvent(ChatConstants.EventCodes.RED_PACKAGE_RESULT_CLICK)
-            binding.redPackagePopUp.visibility = View.GONE
+            closeRedPackagePopUp()
         }
     }
 
@@ -403,7 +447,14 @@
         chatView?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * An open red package popup is closed first; only the next press leaves the chat.
+     */
     override fun onBackPressed() {
+        if (activeRedPackage != null) {
+            closeRedPackagePopUp()
+            return
+        }
         super.onBackPressed()
         chatView?.refreshReceipts()
     }
@@ -443,16 +494,33 @@
     }
 
     /**
-     * A null result only stops the open animation and leaves the popup showing the envelope.
-     * Otherwise the result is stored on the package and shown as a new result.
+     * A null result only ends the claim, so the envelope can be tapped again. Otherwise the result
+     * is stored on the package and passed to the chat view, and the popup shows it as a new result
+     * if it still belongs to this package.
      */
     override fun onRedPackageReceived(code: Int, result: ReceiveRedPackageResult?, redPackage: RedPackage) {
         if (result != null) {
+            claimingRedPackages.remove(redPackage)
+            // Compared before setReceiveResult changes the package.
+            val isActive = activeRedPackage == redPackage
             redPackage.setReceiveResult(code, result)
             chatView?.onRedPackageReceived(redPackage)
-            showRedPacketResult(redPackage, true)
+            if (isActive) {
+                showRedPacketResult(redPackage, true)
+            }
             trackEvent(ChatConstants.EventCodes.RED_PACKAGE_RECEIVED)
         } else {
+            onClaimFailed(redPackage)
+        }
+    }
+
+    /**
+     * Allows another claim for redPackage. The animation is only stopped when the popup shows this
+     * package, since it may belong to another one by now.
+     */
+    private fun onClaimFailed(redPackage: RedPackage) {
+        claimingRedPackages.remove(redPackage)
+        if (activeRedPackage == redPackage) {
             binding.redPackageView.stopOpenAnimation()
         }
     }
@@ -543,6 +611,8 @@
         favoriteAnimator = null
         if (ChatConfigManager.getInstance().getFavoriteManager() != null) ChatConfigManager.getInstance().getFavoriteManager()!!.removeListener(this)
         RedPackageOpener.getInstance().setListener(null)
+        // A claim answered after this point finds no active package and leaves the popup alone.
+        closeRedPackagePopUp()
     }
 
     /**
